The antivirus settings screen lets users change cloud scanning and scanning after app installs, and the scan mode is changed elsewhere, but there is no way to put these back to how a fresh install behaves. Writing the default values by hand keeps them stored, so the app can never tell "never changed" apart from "changed back". A "restore defaults" action needs to clear these three settings in one step, leave the scan history and state untouched, and report whether the save worked. The settings screen also needs to know whether anything has been customised, so it can enable or disable that action.

The preferences class keeps scan mode, cloud scan and scan after install in the antivirusPreferences file. Each getter falls back to a fixed value when its key is missing: getScanMode returns 0, getIsMaCloudScan returns false, and getIsScanAfterPkgInstalled returns true. Once a setter has run, its key stays in the file for good, because nothing in the class ever removes a key. The only way back to default behaviour is to write the default value yourself. That behaves the same for reads but leaves the key stored, so "never touched" and "touched and set back" can no longer be told apart.

I want two operations. One removes the three settings keys in a single editor transaction, so the getters fall back to 0, false and true again. The other answers whether any of those three keys is present. Removing the keys, rather than writing 0, false and true, is the right way to do the reset for two reasons. First, the getters stay the only place where the defaults are defined, so a later change to a default carries over to the reset for free. Second, the "has anything been customised" check stays meaningful after a reset. If the reset wrote explicit values, that check would answer true straight after restoring defaults, which would be wrong.

The reset must be scoped with care. ANTIVIRUS_STATE and LAST_SCAN_TIME share the same file, but they are status, not settings. Clearing them would make getAntivirusState report DEFALUT and getLastScanTime report "2010-09-01", which would wipe the user's scan history. So the reset removes only SCAN_MODE, MA_CLOUD_SCAN and IS_SCAN_AFTER_PKG_INSTALLED. The first-scan, first-family, new-year and downloading flags sit in their own files, and the reset never opens those files, so it cannot touch them.

Every setter drops the boolean that commit() returns. For a bulk reset behind a user-facing button, that result is worth passing back, so the reset method returns it. The existing setters keep their void signatures, so callers such as the settings activity and the fragment compile and behave exactly as before. The header comment says the success result is dropped, which will no longer be true of every write, so I am amending it. I also want it to say that restoring defaults works by removing keys. I am staying with commit() rather than apply() to match the rest of the class and because the result is needed.

Scan mode is one detail to keep in mind. The fragment sets it to 1 programmatically, and probably branches on getScanMode() == 1. After a reset, getScanMode returns 0 until that code path runs again. That is the intended meaning of "defaults", and the comment next to getScanMode's fallback should say so. The comment on getIsScanAfterPkgInstalled claims the setting counts as on "until it is turned off in settings". That needs the same amendment, since after a reset it counts as on again.

Here is a concrete case. Suppose the user has turned cloud scanning on and scanning after installs off. Today getIsMaCloudScan() gives true and getIsScanAfterPkgInstalled() gives false, and the only way back is two separate setter calls that leave both keys stored. After the reset, the two getters give false and true, and the customisation check gives false. In a second case, the only write so far is setIsMaCloudScan(false). The getter reads the same as the default, but the key exists, so the customisation check answers true. That is correct, because the user did make a choice, and the reset clears it.

For edge cases: a reset on a file that has never been written is harmless. Removing absent keys is a no-op, and commit still returns its result. Calling the check on a fresh install returns false. Both methods open the file through MASafeGuard.getInstance(), just like every other method, so they carry the same requirement that the application instance exists.

A test should write non-default values for all three settings and also set the antivirus state and the last scan time. It should then reset and check that the three getters return 0, false and true, that the check returns false, and that getAntivirusState and getLastScanTime still return the values written. It should also check that the check turns true after writing a value equal to the default, and that the first-scan flag is unaffected by a reset.

@@ -4,8 +4,10 @@
  * that instance must exist before any method runs. Scan mode, cloud scan, scan after install,
  * antivirus state and last scan time share the antivirusPreferences file. The first-scan,
  * first-family, new-year and downloading flags each live in their own file, named after their key.
- * Setters write with commit(), which saves synchronously and whose success result is dropped.
- * Getters return a fixed default when a key was never written.
+ * Setters write with commit(), which saves synchronously and whose success result is dropped;
+ * only the reset of the three settings returns it. Getters return a fixed default when a key was
+ * never written. Restoring defaults removes the scan mode, cloud scan and scan after install keys
+ * instead of writing default values, so it can still be told whether any of them was changed.
  */
 package calbelia.safeguard.antivirus;
 
@@ -44,7 +46,7 @@
 	public static final int getScanMode() {
 
 		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
-		// Returns 0 until setScanMode has saved a value.
+		// Returns 0 until setScanMode has saved a value, and again after resetSettingsToDefaults.
 		return settings.getInt(SCAN_MODE, 0);
 	}
 	public static final void setIsMaCloudScan(boolean isCloudScan) {
@@ -67,7 +69,7 @@
 
 		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
 		// Defaults to true, so scanning after installs counts as on until it is turned off in
-		// settings.
+		// settings, and counts as on again after resetSettingsToDefaults.
 		return settings.getBoolean(IS_SCAN_AFTER_PKG_INSTALLED, true);
 	}
 	public static final void setAntivirusState(int state) {
@@ -97,6 +99,31 @@
 		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(
 				PREFERENCES_NAME, 0);
 		return settings.getString(LAST_SCAN_TIME, "2010-09-01");
+	}
+
+	/**
+	 * Puts scan mode, cloud scan and scan after install back to their defaults by removing their
+	 * keys, so the getters fall back to 0, false and true again. Antivirus state, last scan time
+	 * and the flags kept in their own files are left as they are. Returns the result of commit().
+	 */
+	public static final boolean resetSettingsToDefaults() {
+		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
+		return settings.edit()
+				.remove(SCAN_MODE)
+				.remove(MA_CLOUD_SCAN)
+				.remove(IS_SCAN_AFTER_PKG_INSTALLED)
+				.commit();
+	}
+
+	/**
+	 * True when scan mode, cloud scan or scan after install has been saved since install or since
+	 * the last resetSettingsToDefaults, even if the saved value equals its default.
+	 */
+	public static final boolean hasCustomSettings() {
+		SharedPreferences settings = MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
+		return settings.contains(SCAN_MODE)
+				|| settings.contains(MA_CLOUD_SCAN)
+				|| settings.contains(IS_SCAN_AFTER_PKG_INSTALLED);
 	}
 	public static final boolean getFirstScan() {
 		// Reads from a separate file named after the key, so clearing antivirusPreferences does
